Several engine settings are derived from other settings only once, when the class loads. Screen and resource sizes copy the original size, DW and clipDW are computed from them, and FPS comes from speed. After that, changing the original size, the screen or resource sizes, or the speed leaves the derived values stale. Nothing can bring them back in line. Startup code has to repeat the arithmetic by hand or live with values that disagree.

I want a supported way to change these settings so that the dependent values follow. I also want a way to re-sync after a direct field write. FPS must never become zero, because callers divide by it.

Today the class keeps all settings as public static fields. Some of them are initialised from others. SW and SH start as OSW and OSH, RW and RH do the same, DW is (RW-SW)/2, and clipDW copies DW. FPS is (int)(30*speed). Each of these expressions runs exactly once, when the class loads. A later write to OSW, OSH, RW, SW or speed changes that field and nothing else. The header comment says as much, so this is a known limitation rather than a hidden bug. It is still a trap.

I know the program writes these fields directly at startup. One entry point assigns OSH, and the screen-fitting code assigns RW and RH and then copies DW into clipDW itself. The render loop passes DW and SW straight into glViewport. The test base waits 1000 / GameConfig.FPS milliseconds between frames. Any inconsistency therefore shows up as a shifted viewport, a wrong frame wait or, if FPS ever reached zero, as an ArithmeticException.

Take an example. Writing RW = 600 while SW stays 533 leaves DW at 0, and clipDW at 0 as well. The correct offset is (600-533)/2, which is 33 in integer division. Speed behaves the same way. Writing speed = 0.5f leaves FPS at 30, where it should be 15. A very small speed such as 0.02f would give (int)(0.6), which is 0, and the frame wait would then divide by zero.

The fix belongs in this class, because this class owns the relationships. I plan three setters and one refresh method. setOriginalSize(w, h) writes OSW and OSH and resets the screen and resource sizes to them, which is exactly the state at class load. setScreenSize(screenW, screenH, resW, resH) writes the four sizes and derives DW and clipDW. setSpeed(s) writes speed and FPS together. refreshDerived() recomputes only DW, clipDW and FPS from whatever RW, SW and speed currently hold. With it, code that keeps writing fields directly can re-sync in one call.

The fields could become private behind getters instead, but callers across the program read and assign them directly, for example GameConfig.RW = w. Hiding them would break every one of those lines. The fields therefore stay public and keep their names. Direct writes keep working exactly as today, and the new methods are opt-in.

refreshDerived deliberately leaves SW, SH, RW and RH alone. The load-time rule copies them from OSW and OSH, but after fitting they hold real screen values. Resetting them from the original size would undo that work. Only setOriginalSize performs that reset, because asking for a new design size means exactly that.

For FPS I introduce a public BASE_FPS constant of 30 and write the field initialiser as (int)(BASE_FPS*speed). Because BASE_FPS is a compile-time constant, class-load order is not an issue, and FPS still starts at 30. A small helper clamps the derived value to at least 1 with Math.max, so setSpeed(0.02f) gives FPS 1 instead of 0. setSpeed rejects non-positive and NaN speeds with IllegalArgumentException. The check !(s > 0) catches NaN too. A zero or negative speed has no sensible frame rate, and failing at the call site is clearer than a clamped FPS hiding the mistake. setOriginalSize and setScreenSize reject non-positive sizes for the same reason. refreshDerived does not throw, since it only re-derives existing state; it clamps through the same helper.

DW may legitimately become negative when the resource is narrower than the screen. The existing expression allows that, and I keep the same integer division so the values match what the screen-fitting code computes today. setScreenSize also sets clipDW to DW, mirroring what that code does by hand after computing DW. The header comment currently says only that later writes do not update the derived values. I rewrite it to keep that warning for direct writes and to point at the setters and the refresh method.

A test should pin down several cases. setScreenSize(533, 854, 600, 854) gives DW 33 and clipDW 33.0. setOriginalSize(533, 854) brings SW, SH, RW and RH back to 533 and 854, with DW 0. setSpeed(0.5f) gives FPS 15, setSpeed(0.02f) gives FPS 1, and setSpeed(0) and setSpeed(Float.NaN) throw. After writing RW = 600 directly, refreshDerived gives DW 33 while SW stays 533. The test should also check that FPS is still 30 before any call, so the initialiser change is confirmed harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds the engine's global settings as public static fields that other classes read and overwrite
- * at startup, plus the ispad4 check built on them. Some fields are derived once, at class load:
- * SW, SH, RW and RH copy OSW and OSH, DW and clipDW start at 0, and FPS becomes 30 from speed 1.0.
- * Later writes to the source fields do not update these derived values.
+ * at startup, plus the ispad4 check built on them. Some fields are derived: at class load SW, SH, RW
+ * and RH copy OSW and OSH, DW and clipDW start at 0, and FPS becomes 30 from speed 1.0.
+ * Direct writes to the source fields do not update these derived values. setOriginalSize,
+ * setScreenSize and setSpeed write source and derived fields together, and refreshDerived
+ * recomputes DW, clipDW and FPS after direct writes.
  */
 package com.fentera.GameEngine;
 
@@ -12,6 +14,8 @@
     public final static int LOG_LEVEL_DEBUG = 1;
     public final static int LOG_LEVEL_WARNING = 2;
     public final static int LOG_LEVEL_ERROR = 3;
+    /** Frames per second at speed 1.0; FPS is this value scaled by speed. */
+    public final static int BASE_FPS = 30;
     //original size
     public static  int OSW=533;
     public static  int OSH=854;
@@ -32,12 +36,56 @@
 	public static int DW=(RW-SW)/2;
 	public static float clipDW=DW;
 
+	/**
+	 * Sets the original design size and resets the screen and resource sizes to it, so SW, SH,
+	 * RW and RH match OSW and OSH again and DW and clipDW return to 0.
+	 */
+	public static void setOriginalSize(int w, int h){
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException("original size must be positive: " + w + "x" + h);
+		}
+		OSW = w;
+		OSH = h;
+		setScreenSize(w, h, w, h);
+	}
+
+	/**
+	 * Sets the screen and resource sizes and derives DW and clipDW from them, e.g. screen width
+	 * 533 and resource width 600 give DW 33.
+	 */
+	public static void setScreenSize(int screenW, int screenH, int resW, int resH){
+		if(screenW <= 0 || screenH <= 0 || resW <= 0 || resH <= 0){
+			throw new IllegalArgumentException("sizes must be positive: screen " + screenW + "x" + screenH + ", resource " + resW + "x" + resH);
+		}
+		SW = screenW;
+		SH = screenH;
+		RW = resW;
+		RH = resH;
+		DW = (RW - SW) / 2;
+		clipDW = DW;
+	}
+
     public static boolean USE_BLACK_BOARD = false;
 	
 	public static float speed=1.0f;
 	public static float lastTime=0;
 	public static float nowTime=0;
-	public static int FPS=(int)(30*speed);
+	public static int FPS=(int)(BASE_FPS*speed);
+
+	/**
+	 * Sets the game speed and derives FPS from it. FPS never drops below 1, since callers divide by it.
+	 */
+	public static void setSpeed(float s){
+		if(!(s > 0)){
+			throw new IllegalArgumentException("speed must be positive: " + s);
+		}
+		speed = s;
+		FPS = fpsFor(s);
+	}
+
+	private static int fpsFor(float s){
+		return Math.max(1, (int)(BASE_FPS*s));
+	}
 
     /**
      * Index i holds the text of digit i; for example, numbers[7] is "7".
@@ -62,6 +110,16 @@
     public static String defalutFont = "font/v3.fnt";
     public static boolean usePadAjust = true;
 
+    /**
+     * Recomputes DW, clipDW and FPS from RW, SW and speed after those were written directly.
+     * SW, SH, RW and RH are left alone, since they may already hold real screen sizes.
+     */
+    public static void refreshDerived(){
+        DW = (RW - SW) / 2;
+        clipDW = DW;
+        FPS = fpsFor(speed);
+    }
+
     public static boolean ispad4(){
         // Example: SW 2048 and SH 2732 give a ratio near 0.75, which is above checkPadScale 0.7,
         // and SH is at least 2000, so this is true. A 1080 by 1920 screen gives 0.5625 and is
